The date helpers can round a calendar to the start of its week or month, but not to the start of its year. They can give a date's week number, but not how many weeks a year has under the configured first weekday. Anything that groups statistics by year, or counts weeks across a year boundary, has to rebuild January 1 or December 31 by hand and repeat the week-numbering rules. Rounding to the year start and a week count per year should both be available, and both should follow the same first-weekday setting.

The class already works on two levels of period. setWeekStart steps a calendar back to the configured first weekday and zeroes the time. setMonthStart jumps to day 1 and zeroes the time. Neither clears milliseconds, and their comments say so. For the year, there is only yearStartsFromBeginningDay, which tells whether January 1 falls on the configured first day, and getWeekOfYear, which numbers the week of a date. What is missing is the year counterpart of the two rounding methods, and a way to ask how many weeks a year spans under the numbering getWeekOfYear uses.

The statistics code calls getWeekOfYear for the first workout and for today. It also calls yearStartsFromBeginningDay for a year, so it probably already has to reason about weeks that cross a year boundary. Without a week count per year, such code has to build December 31 itself and hope it gets the same answer getWeekOfYear would. The graphics code already rounds by month and week, and a year rounding would slot in next to those.

The code builds January 1 in two places with the same pair of calls: Calendar.getInstance() followed by set(year, Calendar.JANUARY, 1, 0, 0, 0). This happens in yearStartsFromBeginningDay and in the else branch of getWeekOfYear. The week count needs a third such calendar, for December 31. So I pull the pair into one private helper, getMidnight(year, month, date). It returns a fresh calendar in the default time zone at midnight of that date, with milliseconds left as getInstance gave them, exactly as both call sites do now. Both existing sites then use it. Their results cannot change, because they only read DAY_OF_WEEK, and that depends on nothing the helper does differently.

setYearStart mirrors setMonthStart on purpose. It calls set on the passed calendar with its own YEAR, Calendar.JANUARY, day 1 and zero time. It mutates the caller's calendar in that calendar's own time zone, rather than building a new one from the helper. That matches how the two existing rounding methods behave. I keep milliseconds untouched for the same reason the siblings do, and say so in its comment. Clearing them in only the new method would make year-rounded values compare differently from week- and month-rounded ones. Changing the siblings is not part of this task.

For the week count I considered writing a closed formula from the weekday of January 1 and leap-year status. That would be a second implementation of the numbering rules, and it could drift from getWeekOfYear. Defining getWeeksInYear as getWeekOfYear applied to December 31 of the year makes the two agree by construction. Whatever week number the last day of the year gets is, by that numbering, the number of weeks the year touches.

Working through getWeekOfYear for December 31 shows what to expect. In a common year, DAY_OF_YEAR is 365, so weeks is 52 and modulo is 1. That branch adds one, giving 53 whatever the weekdays are. In a leap year, DAY_OF_YEAR is 366, so weeks is 52 and modulo is 2, and the else branch compares first with 7 − 2 + 1 = 6 and last with 2. With Monday first, 2024 starts on a Monday, so first is 1. December 31 is a Tuesday, so last is 2, and the result is 53. That fits the real layout: week 53 starts on Monday December 30. If a leap year instead starts on the configured last day, first is 7 and last is 1. Neither test holds, and the result is 54: a one-day first week, 52 full weeks, and a one-day last week.

An edge case is the configured first day changing between calls. Both getWeekOfYear and the new count read the preference on each call through getDayOfWeek, so they always agree with each other for a given setting. Another edge is the time zone. Like yearStartsFromBeginningDay, the count builds its calendar with Calendar.getInstance(), so it uses the default zone. That is consistent with how January 1 is already built inside getWeekOfYear.

Nothing public changes name or signature. yearStartsFromBeginningDay and getWeekOfYear return the same values as before, and the existing rounding methods are untouched. The two new methods are purely additive, so every current caller compiles and behaves as it does now. The comments on the existing methods stay true, and the new comments state the millisecond behaviour and the December 31 definition plainly.

A test should pin setYearStart on a mid-year date: year kept, month January, day 1, hour, minute and second zero, milliseconds unchanged. For getWeeksInYear with Monday first, it should check 2023 gives 53 and 2024 gives 53. It should also check a leap year that starts on a Sunday, such as 2012, gives 54. With Sunday first, 2012 starts on the configured day and should give 53. It is also worth asserting that getWeeksInYear(y) equals getWeekOfYear of December 31 of y for a range of years under both settings, so the two can never diverge silently.

@@ -22,11 +22,18 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
     }
 
+    /**
+     * Moves the calendar to January 1 of its own year and clears the time to midnight;
+     * milliseconds are left unchanged, as in setWeekStart and setMonthStart.
+     */
+    public static void setYearStart(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+    }
+
     /* Returns whether January 1 of the given year falls on the
     * configured first day of the week (Monday or Sunday). */
     public static boolean yearStartsFromBeginningDay(int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar cal = getMidnight(year, Calendar.JANUARY, 1);
 
         return cal.get(Calendar.DAY_OF_WEEK) == getDayOfWeek();
     }
@@ -51,8 +58,7 @@
         } else if (modulo == 1) {
             weeks += 1;
         } else {
-            Calendar calFirstWeek = Calendar.getInstance();
-            calFirstWeek.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            Calendar calFirstWeek = getMidnight(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
             int first = calFirstWeek.get(Calendar.DAY_OF_WEEK);
             first = getCorrectDayOfWeek(first);
             if (first == 7 - modulo + 1 || last == modulo) {
@@ -64,6 +70,16 @@
         }
 
         return weeks;
+    }
+
+    /* Returns how many weeks the given year spans, taking into account
+    * the configured first day of the week. This is the week number that
+    * getWeekOfYear gives for December 31 of that year, so a partial first
+    * or last week counts as a whole week and both methods always agree. */
+    public static int getWeeksInYear(int year) {
+        Calendar lastDay = getMidnight(year, Calendar.DECEMBER, 31);
+
+        return getWeekOfYear(lastDay);
     }
 
     public static int getDayOfWeek () {
@@ -84,4 +100,13 @@
         }
         return day;
     }
+
+    /* Returns a new calendar in the default time zone set to midnight of the
+    * given date; milliseconds keep the value Calendar.getInstance() gave. */
+    private static Calendar getMidnight(int year, int month, int date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, date, 0, 0, 0);
+
+        return cal;
+    }
 }
